The tender report's date handling stores a picked date before deciding whether to accept it. A future date is written to the date fields, the text field and the stored report date, and only then turned away. If the picker is no longer on screen when it reports, the check is skipped and the future date stays stored. The picker also always reopens on today rather than on the date in use, and "today" is the day the screen was opened. Future dates should leave everything untouched, the picker should open on the date in use, and today should mean the current day.

Today the date listener, ondate, works in a fixed order. It builds a local Calendar from the picked year, month and day. It copies those into the Year, month and day fields and sets str_month and str_week. It rewrites the choose_date text, builds the d-m-yyyy string and stores it with MMRUtils.setdate. Only after all of that does it look at view.isShown() and run the three comparisons against the creation-time calendar field.

A rejected date has therefore already changed every piece of state the screen keeps about the date. The rejection branch shows the toast, clears the agent list and reopens the picker, but it restores nothing. Its call to view.updateDate(Year, month, day) passes the rejected values, because the fields were overwritten a few lines earlier. That call cannot put the old date back.

The check also sits entirely inside if (view.isShown()). When the callback arrives from a picker that is no longer on screen, no comparison runs at all. The date, future or not, stays in the fields, the text and MMRUtils. The later place load and agent load then read it through MMRUtils.getdate.

Here is an example. Say the screen opened on 5 March 2024 and the user picks 10 March 2024. Under the present lines Year, month and day become 2024, 2 and 10. The text reads "    Sun, March 10, 2024" and "10-3-2024" is stored. The toast appears and the picker reopens on 5 March. Until a new pick arrives, the stored date is the rejected one. If the callback came from a picker that is not shown, nothing is rejected and "10-3-2024" simply stays.

Under the new lines the same pick is tested first. isAfterToday(2024, 2, 10) is true, so the listener returns without touching the fields, the text or MMRUtils. The stored date stays "5-3-2024", or whatever date was last accepted. If the picker is shown, the user still gets the same toast, the same cleared agent list and a fresh picker. A valid pick such as 1 March 2024 goes the way it does today. The fields, the text and "1-3-2024" are set, and when the view is shown LoadVrPlace runs with the stored state id and date.

The smallest fix would move the storing lines below the if block. That leaves two problems. The three rejection branches would stay as near-identical copies, and the non-shown path would still store an unchecked date. So I turn the order around. The test comes first and runs whatever isShown() says. isShown() then only decides whether the user is told, which keeps its apparent purpose of ignoring callbacks from a picker that is going away. For an accepted date, the non-shown path behaves as before: the date is stored but places are not reloaded, because the existing reload block below still checks isShown().

The comparison moves into a small private method that works on the raw year, month and day integers. I avoid comparing Calendar instances, because a Calendar built with set() carries the current time of day. Two calendars for the same day could then compare unequal. Comparing integers also avoids any normalisation surprises. The method compares year first, then month, then day, each only when the earlier parts are equal. That is exactly the logic of the three existing branches. The first rejects a later year. The second rejects a later month in the same year. The third rejects a later day in the same month and year. An earlier year with a later month or day still passes. monthOfYear from the picker is zero-based like Calendar.MONTH, so the comparison stays consistent.

The one deliberate change to the test is where "today" comes from. The old branches compared against the calendar field captured once in onCreateView. If the screen stays open past midnight, the new day is wrongly refused. The helper reads Calendar.getInstance() at each call instead. The calendar field is still probably used by the text-reset helpers, so it stays, and its comment has to drop the claim that it serves the date check.

The picker seed changes too. showDatePicker currently seeds the dialog from a fresh Calendar, so after every rejection it opens on today, not on the date the text shows. With the fields now changed only on acceptance, Year, month and day always equal the shown and stored date. They start as today's values from onCreateView, so showDatePicker can seed from them directly. Before any pick the seed is still today. After an accepted pick of 1 March, the next picker opens on 1 March. The rejection branch's view.updateDate(Year, month, day) now resets the old picker to the last accepted date, as it was apparently meant to.

The comments on the fields and methods need mending as well. The Year/month/day comment says they are overwritten with each picked date, which becomes "each accepted date". The showDatePicker comment says it is seeded with the current date, not the last picked one, which is the reverse of the new behaviour. The ondate comment says the listener updates and stores before turning dates away, and that now changes. The inline comment on the date string says it is stored before the range check, and that clause goes.

Some things stay as they are: the toast text "Please select only the enabled dates.", its centre gravity and long duration, and the clearing and rebinding of the agent list with a new IndividualAgentNameAdapter on rejection. The d-m-yyyy format sent to the server, the display text built from str_week and str_month in Locale.US, and the four leading spaces are also unchanged. I keep setting str_month and str_week on acceptance, because they are package-visible fields and other code may read them. The unused time and time1 locals in the listener go, since nothing reads them and the new check does not need them.

Two edge cases matter. Picking today's date exactly passes, because every part is equal and the final comparison is a strict greater-than. This matches the old third branch. A date in an earlier year with a later month and day, such as 20 December 2023 picked on 5 March 2024, also passes as before. The only new acceptance is a date that was after today when the screen opened and is no later than today now, after one or more midnights.

A test should pin down three things. After a future date is picked on a shown picker, the edit text and MMRUtils.getdate still hold the previous date, and the agent list is empty. A later valid pick stores its own date and triggers the place load. The next picker opens on the last accepted date rather than on today. The fragment is looked up through the fragment manager in the existing tender tests, so such cases can probably sit alongside them.

@@ -84,7 +84,8 @@
     EditText choose_date;
     boolean bool_dateset = true, spin = false;
     /**
-     * These hold today's date at creation and are overwritten with each picked date in ondate.
+     * These hold today's date at creation and are overwritten only with each accepted date in
+     * ondate, so they always match the date shown and stored; showDatePicker opens on them.
      */
     private int Year, month, day;
     AlertDialogManager alert;
@@ -103,8 +104,8 @@
     IndividualAgentNameAdapter adapter;
     String str_month, str_week, today_date;
     /**
-     * Captured once in onCreateView; it serves as today for the date check in ondate and for
-     * resetting the date text.
+     * Captured once in onCreateView; it serves for resetting the date text. The date check in
+     * ondate reads the clock afresh, so it stays right when the screen is left open past midnight.
      */
     Calendar calendar;
     DatePicker picker;
@@ -222,19 +223,18 @@
 
 
     /**
-     * Builds the date picker seeded with the current date, not the last picked one, under the keys
-     * year, month and day.
+     * Builds the date picker seeded with the last accepted date, which is today until a date is
+     * accepted, under the keys year, month and day.
      */
     protected void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Last Accepted Date Into dialog
          */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", Year);
+        args.putInt("month", month);
+        args.putInt("day", day);
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
@@ -246,52 +246,21 @@
     }
 
     /**
-     * Handles a chosen date: it updates the fields and the text, stores the date, turns away dates
-     * after today, and otherwise reloads places for the stored state.
+     * Handles a chosen date: a date after today is turned away and changes nothing that is kept,
+     * while any other date updates the fields and the text, is stored, and reloads places for the
+     * stored state.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            long time = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-            long time1 = ViewReportFragment.this.calendar.getTimeInMillis();
-
-            // From here on the fields hold the picked date, not today.
-            Year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            str_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
-            str_week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-            choose_date.setText(" " + " " + " " + " " + str_week + "," + " " + str_month + " " + dayOfMonth + "," + " " + year);
-            // Same d-m-yyyy form as today_date, and stored before the range check below.
-            String dateString = "" + day + "-" + (month + 1) + "-" + Year;
-            MMRUtils.setdate(mcontext, dateString);
-
-            // Only dates up to today are accepted; anything else reopens the picker
-            if (view.isShown()) {
-
-                // Three cases are checked against today from the creation-time calendar: a later
-                // year; a later month in the same year; a later day in the same month and year. An
-                // earlier year with a later month passes, because each later test also requires
-                // the year, and the last also the month, to match.
-                if (year > ViewReportFragment.this.calendar.get(Calendar.YEAR)) {
-                    Toast toast1 = Toast.makeText(getActivity(), "Please select only the enabled dates.", Toast.LENGTH_LONG);
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.show();
-                    // Each rejection empties the agent list, reopens a fresh picker and returns
-                    // before any place load.
-                    view.updateDate(Year, month, day);
-                    list_commagent.clear();
-                    adapter = new IndividualAgentNameAdapter(mcontext, list_commagent, vr_com_agent);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    showDatePicker();
-                    return;
-
-                } else if (monthOfYear > ViewReportFragment.this.calendar.get(Calendar.MONTH) && year == ViewReportFragment.this.calendar.get(Calendar.YEAR)) {
-
+            // Only dates up to today are accepted. The check runs before anything is stored, so a
+            // rejected date never reaches the fields, the text or MMRUtils, and later loads keep
+            // using the last accepted date.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                // Only a picker still on screen reports the rejection: it empties the agent list
+                // and reopens the picker on the last accepted date.
+                if (view.isShown()) {
                     Toast toast1 = Toast.makeText(getActivity(), "Please select only the enabled dates.", Toast.LENGTH_LONG);
                     toast1.setGravity(Gravity.CENTER, 0, 0);
                     toast1.show();
@@ -301,22 +270,23 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     showDatePicker();
-                    return;
-
-                } else if (dayOfMonth > ViewReportFragment.this.calendar.get(Calendar.DAY_OF_MONTH) && year == ViewReportFragment.this.calendar.get(Calendar.YEAR) && monthOfYear == ViewReportFragment.this.calendar.get(Calendar.MONTH)) {
-
-                    Toast toast1 = Toast.makeText(getActivity(), "Please select only the enabled dates.", Toast.LENGTH_LONG);
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.show();
-                    view.updateDate(Year, month, day);
-                    list_commagent.clear();
-                    adapter = new IndividualAgentNameAdapter(mcontext, list_commagent, vr_com_agent);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    showDatePicker();
-                    return;
                 }
-            }
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, monthOfYear, dayOfMonth);
+
+            // From here on the fields hold the accepted date, not today.
+            Year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            str_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+            str_week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+            choose_date.setText(" " + " " + " " + " " + str_week + "," + " " + str_month + " " + dayOfMonth + "," + " " + year);
+            // Same d-m-yyyy form as today_date.
+            String dateString = "" + day + "-" + (month + 1) + "-" + Year;
+            MMRUtils.setdate(mcontext, dateString);
 
             // Uses the stored state id and date rather than the spinner position; commodity_id
             // here is the field last set by a background task.
@@ -327,6 +297,26 @@
             }
         }
     };
+
+    /**
+     * Tells whether a picked date lies after the current day, comparing year, then month, then
+     * day, so an earlier year passes whatever its month and day. Today is read from the clock at
+     * each call rather than from the creation-time calendar.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
 
     private void updateUIplace() {
 
